List items that have no text of their own come out wrong. An empty item in a numbered list shows no marker, and the next item takes its number, so a list written 1, 2, 3 with an empty second item displays only 1 and 2. An item that opens with a nested list has its marker placed below that list, or loses it when nothing else follows. Bullet lists miss their bullets in the same cases. Every item should show exactly one marker, ahead of its content, and numbering should advance once per item, so that the rendered list matches the source text.

In `renderContainer`, each direct child of `node` is an item wrapper, and the inner loop walks that item's own children starting from `item.firstChild`. A marker is drawn only as a side effect of `content`, because the `Text` that holds it sits inside the `content` lambdas of `renderListItem` and `renderHeading`. The comment in the loop says that only the item's first other block goes through `content`, where "other" means neither a `HeadingNode` nor a `ListItemNode`. An item without such a block therefore never gets a marker.

The numbering has the same cause. In `renderListItem`, `number` starts at `node.startNumber` and, as its comment says, rises after each `content` call. That makes it a count of `content` calls rather than a count of items. The two agree for ordinary items that open with a paragraph, and they diverge as soon as one item skips `content`.

Take a `ListItemNode` with `startNumber` 1, delimiter "." and three items: a paragraph "a", nothing, and a paragraph "c". The first item shows "1. " beside "a". For the second, `item.firstChild` is null, the `while` loop never runs, and nothing is drawn. The third item then shows "2. " beside "c". With the new lines the second item draws "2. " on its own and advances `number`, so "c" appears beside "3. ".

The nested case is subtler. Suppose `startNumber` is 3 and the first item holds a `HeadingNode` with one item "x", followed by a paragraph "y". At present the nested branch recurses without setting `marked`, so "• " with "x" comes first and "3. " with "y" comes below it. The marker of the outer item thus sits under its own nested list. If "y" is absent, "3. " is not drawn for that item and goes to the next one that has a paragraph. After the change the order is "3. ", then "• " with "x", then "y" beneath without a second marker.

The information needed for the fix is available in `renderContainer` before the inner loop starts. If the first child is null, a `HeadingNode` or a `ListItemNode`, there is no opening block to put beside a marker. In that situation I draw the marker alone and set `marked` to true, so a later paragraph follows the path for blocks that already have a marker. Checking only for an empty item would repair the first example, but it would leave the nested list above its marker.

`renderContainer` does not know what a marker looks like, since one caller builds it from `number` and `suffix` and the other uses a fixed bullet. I give it a `markerOnly` composable that each of them supplies. In `renderListItem` that lambda also increments `number`, and it shares the variable with the `content` lambda. Exactly one of the two runs for each item, so `number` advances once per item. Deriving the number from an item index would also work, but it would mean changing what `content` receives.

The new parameter is nullable, defaults to null and stands before `content`. Code elsewhere that passes `content` by name or as a trailing lambda still compiles, and without `markerOnly` the condition fails and the loop behaves as it does now. Only a call that passes `content` by position inside the parentheses would need adjusting. I think that form is unlikely for a lambda parameter, but it is worth a search.

With two places in each of the two functions drawing a marker, I don't want four copies of the same `Text` call. A small `renderMarker` helper takes the marker string and applies `config.color` and `config.textStyle`, which are the values both existing `Text` calls use. Markers beside a paragraph therefore look the same as before, and a lone marker matches them.

I let the lone marker take its own line with the nested list beneath it. Placing the nested list beside the marker in a `Row` would be more compact, but it would need a second path for drawing nested lists next to the branches in the `when`. Several comments also have to change, because they describe numbering per `content` call and a late marker for a paragraph after a nested list. Left alone, they would contradict the new behaviour.

A test should compose a small tree and check the displayed texts and their vertical order. The useful cases are an empty item in the middle of a numbered list, an empty last item, an item holding only a nested list, and a nested list followed by a paragraph, each for both `ListItemNode` and `HeadingNode`. One more case should cover ordinary items with two paragraphs, so that the second paragraph still gets no marker and a start number of 3 still gives "3. " and "4. ".

@@ -299,25 +299,38 @@
     renderChildren(node = node)
 }
 
+/**
+ * Draws one item marker, such as "3. " or "• ", in the holder's color and text style.
+ */
+@Composable
+fun InputViewHolder.renderMarker(marker: String) {
+    Text(
+        text = marker,
+        color = config.color,
+        style = config.textStyle
+    )
+}
+
 @Composable
 fun InputViewHolder.renderListItem(
     node: ListItemNode,
     modifier: Modifier = Modifier
 ) {
-    // number starts at startNumber and rises after each content call. With startNumber 3 and
-    // delimiter ".", successive items show "3. " and "4. ".
+    // number starts at startNumber and rises once per item, because exactly one of markerOnly and
+    // content runs for each item. With startNumber 3 and delimiter ".", successive items show
+    // "3. " and "4. ", even if the first of them is empty.
     var number = node.startNumber
     val suffix = node.delimiter
     renderContainer(
         node = node,
         modifier = modifier,
+        markerOnly = {
+            renderMarker("$number$suffix ")
+            number++
+        },
         content = { child ->
             Row {
-                Text(
-                    text = "$number$suffix ",
-                    color = config.color,
-                    style = config.textStyle
-                )
+                renderMarker("$number$suffix ")
                 Column {
                     renderNode(NodeHolder(child))
                     // Flushing inside the Column keeps the child's inline text beside its marker
@@ -335,14 +348,13 @@
     renderContainer(
         node = node,
         modifier = modifier,
+        // Each item under this node gets a "• " marker, with no counter.
+        markerOnly = {
+            renderMarker("\u2022 ")
+        },
         content = { child ->
             Row {
-                // Each item under this node gets a "• " marker, with no counter.
-                Text(
-                    text = "\u2022 ",
-                    color = config.color,
-                    style = config.textStyle
-                )
+                renderMarker("\u2022 ")
                 Column {
                     renderNode(NodeHolder(child))
                     renderContent()
@@ -356,6 +368,8 @@
 fun InputViewHolder.renderContainer(
     node: GroupNode,
     modifier: Modifier,
+    // Draws the marker of an item that has no opening block for content to place beside it.
+    markerOnly: (@Composable () -> Unit)? = null,
     content: @Composable (StyleNode) -> Unit,
 ) {
     val config = this.config
@@ -370,8 +384,8 @@
             )
         }
 
-        // Items are walked one level down: nested lists recurse, an item's first other block goes
-        // to content
+        // Items are walked one level down: nested lists recurse, and an item's first other block
+        // goes to content if the item has no marker yet
         var item = node.firstChild
         // Only grandchildren are rendered. The direct children of node act as item wrappers and
         // never reach content themselves. Each item gets one marker; its later paragraphs follow
@@ -380,11 +394,19 @@
             // Only grandchildren of node are drawn; each direct child acts as an item wrapper.
             var child = item.firstChild
             var marked = false
+            // An item that is empty or opens with a nested list has no block to stand beside its
+            // marker, so the marker is drawn alone, ahead of whatever the item contains.
+            if (markerOnly != null &&
+                (child == null || child is HeadingNode || child is ListItemNode)
+            ) {
+                markerOnly()
+                marked = true
+            }
             while (child != null) {
                 when (child) {
                     is HeadingNode -> {
-                        // Nested headings and list items recurse without setting marked, so a
-                        // paragraph after them still receives the item's marker.
+                        // Nested headings and list items recurse without setting marked. With
+                        // markerOnly given, the item's marker is already drawn at this point.
                         renderHeading(
                             node = child,
                             modifier = modifier
@@ -400,8 +422,8 @@
 
                     else -> {
                         Spacer(modifier = Modifier.height(0.dp))
-                        // Only the item's first other block goes through content and gets a
-                        // marker; later blocks are rendered and flushed directly beneath it.
+                        // A block goes through content only while the item has no marker; once it
+                        // has one, blocks are rendered and flushed directly beneath it.
                         if (marked) {
                             renderNode(NodeHolder(child))
                             renderContent()
